Decoding a DlHostVs accepts any nonzero byte as true, both for transferring and wifiLock and for the presence bytes of foreground and alert. Encoding only ever produces 0 or 1, so any other value means the buffer is corrupt or out of step with the layout, yet decoding carries on and returns a plausible object or fails later somewhere unrelated. Decoding should stop at the first such byte with an error naming the field, its position and the value found. The 0-or-1 rule should be stated once for both directions. Encoded bytes must not change, and valid buffers must decode as before.

The layout has four one-byte flags: transferring, wifiLock, and a presence byte in front of each of the two optional fields. On the way in, each is tested only against zero, so 255 different byte values all count as true. On the way out, each is written as exactly 1 or 0. The reader therefore accepts far more than the writer can produce, and the comment in read says as much without treating it as a problem.

It matters because this format carries no field names or tags. If the two sides disagree about the layout, or an earlier record consumes the wrong number of bytes, the flags are the only bytes this converter reads itself, and so the only place it can notice. Today it throws that evidence away. A stray value in a boolean becomes true, and a stray value in a presence byte sends the nested converter off to decode whatever follows, so any eventual failure appears far from its cause.

Take the bytes 0, 2, 0, 0 read from position 0. The present lines give transferring false, wifiLock true, and null for foreground and alert: a perfectly ordinary object, which would be written back as 0, 1, 0, 0. With the check in place, the second byte raises an IllegalArgumentException saying "DlHostVs wifiLock byte at 1 must be 0 or 1, was 2". For a buffer starting 1, 0, 64, the present lines call ReportRecordConverter on the bytes after the 64; the new ones stop with the foreground presence byte at 2 and the value 64, before any nested decoding starts. The valid buffer 1, 0, 0, 0 still gives transferring true, wifiLock false and two nulls.

I put the check in one small private reader that takes the buffer and a field label, because all four flags need the same rule and differ only in the name to report. It notes the position before consuming the byte, so the message points at the offending byte and not the one after it. It also masks the byte to an unsigned value: 0xFF reported as 255 is easier to match against a hex dump than -1. A buffer that ends too early still fails inside buf.get with the usual underflow exception, which already describes that case.

The writer gets a matching helper. Its output is right today, but the 0-or-1 choice is spelled out in two conditional expressions and two if/else pairs, while the reader is about to depend on it strictly. With the two helpers side by side, the rule that one emits and the other enforces can be checked at a glance. For each optional field the presence flag is written from a null test, and the record follows only when the field is set. The order and number of bytes stay as they are, so the size estimate mentioned in the header needs no adjustment.

I considered checking only the two presence bytes, since those decide how the rest of the buffer is parsed. But a bad boolean is the same sign of trouble and turns up earlier, and leaving it tolerant would keep two rules for identical bytes. Quietly normalising odd values is what happens now, and that is precisely what hides the fault.

The visible difference for callers is the new exception on malformed input. The other side of the boundary probably writes booleans and presence bytes as 0 or 1 too, and that should be confirmed, because a peer using another nonzero value for true would now be refused. The check also has limits: a misaligned buffer whose flag positions happen to hold 0 or 1 still gets through. The comment in read and the header both need to describe the stricter rule.

A test should pin the exact bytes written with both optional fields absent, and round trips with each one present. It should then put a 2 in each flag position in turn and check the field name and position in the message. One case with 0xFF should expect 255, and one with a buffer that starts at a nonzero position should confirm that the reported position is the buffer's own.

@@ -2,7 +2,8 @@
  * Converts DlHostVs between objects and a byte buffer. The layout is two boolean bytes,
  * transferring then wifiLock, then an optional foreground record and an optional alert, each
  * behind a presence byte. read, write and the size estimate all use this order, delegating the
- * foreground to ReportRecordConverter and the alert to FfiConverterTask.
+ * foreground to ReportRecordConverter and the alert to FfiConverterTask. The boolean and presence
+ * bytes are always exactly 0 or 1; read rejects any other value.
  */
 package uniffi.sylerix_ffi;
 
@@ -22,12 +23,14 @@
 
     @Override
     public Object read(ByteBuffer buf) {
-        // Boolean and presence bytes treat any nonzero value as true, while write emits only 1 or
-        // 0.
-        boolean transferring = buf.get() != 0;
-        boolean wifiLock = buf.get() != 0;
-        DlForegroundVs foreground = buf.get() == 0 ? null : ReportRecordConverter.INSTANCE.read(buf);
-        DownloadAlert alert = buf.get() != 0 ? FfiConverterTask.INSTANCE.read(buf) : null;
+        // A flag byte other than 0 or 1 means the buffer does not hold this layout, so readFlag
+        // stops there instead of letting the following fields decode from the wrong bytes.
+        boolean transferring = readFlag(buf, "transferring");
+        boolean wifiLock = readFlag(buf, "wifiLock");
+        DlForegroundVs foreground = readFlag(buf, "foreground presence")
+                ? ReportRecordConverter.INSTANCE.read(buf) : null;
+        DownloadAlert alert = readFlag(buf, "alert presence")
+                ? FfiConverterTask.INSTANCE.read(buf) : null;
         DlHostVs value = new DlHostVs();
         value.transferring = transferring;
         value.wifiLock = wifiLock;
@@ -50,23 +53,34 @@
     @Override
     public void write(Object o, ByteBuffer buf) {
         DlHostVs value = (DlHostVs) o;
-        buf.put(value.transferring ? (byte) 1 : (byte) 0);
-        buf.put(value.wifiLock ? (byte) 1 : (byte) 0);
+        writeFlag(buf, value.transferring);
+        writeFlag(buf, value.wifiLock);
         DlForegroundVs foreground = value.foreground;
-        if (foreground == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
+        writeFlag(buf, foreground != null);
+        if (foreground != null) {
             // The foreground record follows its presence byte immediately, as read expects, and
             // the alert's presence byte comes next.
             ReportRecordConverter.INSTANCE.writeValue(foreground, buf);
         }
         DownloadAlert alert = value.alert;
-        if (alert == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
+        writeFlag(buf, alert != null);
+        if (alert != null) {
             FfiConverterTask.INSTANCE.write(alert, buf);
         }
     }
+
+    private static void writeFlag(ByteBuffer buf, boolean flag) {
+        buf.put(flag ? (byte) 1 : (byte) 0);
+    }
+
+    // Accepts only what writeFlag emits. The position reported is that of the flag byte itself.
+    private static boolean readFlag(ByteBuffer buf, String field) {
+        int position = buf.position();
+        int flag = buf.get() & 0xFF;
+        if (flag > 1) {
+            throw new IllegalArgumentException("DlHostVs " + field + " byte at " + position
+                    + " must be 0 or 1, was " + flag);
+        }
+        return flag == 1;
+    }
 }
